Tapping a player option in one of the playback choosers crashes the app when there is nothing to play. Every branch that plays "the first entry" reads index 0 of its quality list, video list or season list with no check. An empty list throws IndexOutOfBoundsException before the dialog is hidden. The default branch also reads the item's first video and never uses it, so an item with qualities but no videos crashes there too. An empty list should instead show a short toast, close the dialog and launch nothing. Non-empty lists should behave exactly as they do now.

The listener routes every click through one switch on `action`. Codes 0 and 1 post comments. The rest launch playback. Nearly every playback branch has the same shape: cast the generic fields, take the `url` of `(QualityOption) list.get(0)`, hand it to an `AppUtils` launcher, then call `hide()` on the dialog. The exceptions are code 5, which receives its link ready as a String, and code 8, which takes the link of the item's first video through `getVideos().get(0)`. Code 3 also digs into `item.getSeasons().get(0)` and then that season's `getEpisodes().get(0)` to find the episode to pass along.

None of these reads is guarded. When a quality lookup returns an empty list, `get(0)` throws IndexOutOfBoundsException inside `onClick`. The launcher is never reached and `hide()` never runs. On Android an exception from a click handler takes the whole app down, so the user sees a crash rather than a message. The comment above the code 2 call states this outright: an empty list throws before the dialog is hidden. That describes the flaw; it is not a deliberate design.

The default branch has a sharper version of the problem. It reads `ContentState videoLink = (ContentState) loadedItem.getVideos().get(0)` and never uses `videoLink`; `playMedia` is called with the quality URL, the item and the session manager. So an item that has qualities loaded but no videos crashes on a value the branch does not need. The callers construct this branch with action 10 from the quality-load callback, so that path is live.

The fix I want is one shared behaviour. When the list a branch needs is empty, the user gets a short toast, the dialog closes, and nothing is launched. Every other input keeps today's exact call. I put the check in one private static method that takes the view, the list and the dialog. It returns the first quality's URL. When the list is empty it shows the toast, hides the dialog and returns null. Each quality-list branch then calls it, returns early on null, and otherwise passes the returned URL where it used to inline the cast.

A second small method carries the toast-and-hide part on its own. Branches 3 and 8 need the same reaction for lists that are not quality lists: empty seasons or episodes in code 3, and empty videos in code 8. The message text lives in one constant, so every branch says the same thing.

For context I use `view.getContext()`, taken from the clicked view. The branches reach their context through differently shaped holders: `host.outer.context`, `sourceHolder.outer.context`, `resultObserver.parent.outer.context`, and so on. Passing a different context expression per branch would spread the check back out. The clicked view belongs to the dialog's layout, so its context is a valid one for a Toast. `Toast` and `View` are already imported, and `Toast.makeText` is already called the same way in code 1, so no new imports are needed.

I considered hiding the player option when the list is empty. That would mean changing the dialog builders in the callers, and the listener would still crash if any caller missed the check. I also considered catching IndexOutOfBoundsException around the switch. That would swallow unrelated bugs and still need per-branch handling for the dialog. A check before each read is local, explicit and matches the file's existing style of one branch per code.

Should the dialog stay open when there is nothing to play? I chose to hide it. An empty quality list means every player option in that dialog would fail the same way, so leaving it open only invites more taps. Hiding also matches what each branch already does after a successful launch.

For code 3 I check the links first, then the seasons and episodes, which keeps the order in which the present line evaluates them. With an empty link list the user gets one toast, not two. With links present but an item whose season list or first season's episode list is empty, the user gets the same toast. Otherwise `startMxPlayer` gets exactly the arguments it gets today. I assume `getSeasons()` and `getEpisodes()` return list types, which is probable since they are indexed with `get(0)` and their elements are cast. That still has to be confirmed when compiling.

Code 8 keeps its position 0 and cast request and gains only an emptiness check on `launchItem.getVideos()` before the read. In the default branch I drop the unused `videoLink` read entirely rather than guarding it. Guarding it would still block playback of an item whose qualities are fine, for a value nothing uses. Dropping it still leaves `ContentState` in use by code 8, so the import stays.

Code 5 is untouched; its link is already a String from the latest-episodes constructor and no list is read. Codes 0 and 1 are comment paths with no list reads and are out of scope. Since Java switch cases share one scope, each new local gets its own name: `episodeUrl`, `sourceUrl`, `itemUrl`, `deviceUrl`, `pickerUrl`, `streamUrl`, `loadedUrl`.

Two comments become false and need correcting. The code 2 comment that promises an IndexOutOfBoundsException now has to say the empty list shows a toast and hides the dialog. The class header, which says the other codes launch with the first entry and then hide the dialog, needs a sentence on the empty case. The code 3 comment grows a clause about items without seasons or episodes. The rest stay accurate.

Two examples. Code 7 with `pickerLinks` holding one QualityOption whose url is "a": today `startMxPlayer` receives "a" and then `dialog7.hide()` runs; afterwards the same happens. Code 7 with an empty `pickerLinks`: today `get(0)` throws IndexOutOfBoundsException (index 0, size 0) and the dialog stays up while the app dies; afterwards a short toast appears, `dialog7.hide()` runs and the branch returns. A third case: in the default branch, an item with one quality "b" and an empty `getVideos()` list crashes today on the unused read; afterwards `playMedia` receives "b".

A test should pin down each list-reading branch with an empty list: the launcher is not called, `hide()` is called once, and a toast is shown. It should check that non-empty lists still pass the first entry's URL unchanged. For code 3 it should cover an empty season list and a first season with no episodes. For the default branch it should cover an item with qualities and no videos now launching.

@@ -2,7 +2,9 @@
  * Handles clicks from comment dialogs and playback choosers by action code. Code 0 posts an anime
  * comment through the view model, and code 1 posts an episode comment. The other codes launch
  * playback with the first entry of a link or video list, or with a link given directly, and then
- * hide the dialog. Four generic fields carry each branch's inputs and are cast inside the branch,
+ * hide the dialog. When the list a branch needs is empty, it shows a short toast and hides the
+ * dialog without launching anything. Four generic fields carry each branch's inputs and are cast
+ * inside the branch,
  * so the objects given at construction must match the code. dialogRef is typed KeyEvent.Callback
  * because it holds either a Dialog or, for code 1, a RecyclerView, and both implement that
  * interface.
@@ -88,6 +90,26 @@
         this.second = second;
         this.argument = argument;
         this.dialogRef = dialogRef;
+    }
+
+    private static final String NOTHING_TO_PLAY = "No link available to play";
+
+    /**
+     * Returns the URL of the first quality in links. When the list is empty, the user is told
+     * through a short toast, the dialog is hidden and null is returned, so the branch can return
+     * without launching anything.
+     */
+    private static String firstQualityUrl(View view, ArrayList links, Dialog dialog) {
+        if (links.isEmpty()) {
+            notifyNothingToPlay(view, dialog);
+            return null;
+        }
+        return ((QualityOption) links.get(0)).url;
+    }
+
+    private static void notifyNothingToPlay(View view, Dialog dialog) {
+        Toast.makeText(view.getContext(), NOTHING_TO_PLAY, Toast.LENGTH_SHORT).show();
+        dialog.hide();
     }
 
     @Override
@@ -150,9 +172,13 @@
                 Episode episode = (Episode) this.second;
                 Dialog dialog2 = (Dialog) this.dialogRef;
                 EpisodeAdapterOwner.EpisodeHolder host = listener.holder;
-                // Plays the first quality in the list; an empty list throws
-                // IndexOutOfBoundsException before the dialog is hidden.
-                AppUtils.playEpisode(host.outer.context, ((QualityOption) arrayList.get(0)).url, episode, host.outer.settingsManager);
+                // Plays the first quality in the list; an empty list only shows a toast and
+                // hides the dialog.
+                String episodeUrl = firstQualityUrl(view, arrayList, dialog2);
+                if (episodeUrl == null) {
+                    return;
+                }
+                AppUtils.playEpisode(host.outer.context, episodeUrl, episode, host.outer.settingsManager);
                 dialog2.hide();
                 return;
             case 3:
@@ -161,8 +187,17 @@
                 MediaItem2 item = (MediaItem2) this.second;
                 Dialog dialog3 = (Dialog) this.dialogRef;
                 SourceListRenderer.SourceListHolder sourceHolder = callback.holder;
-                // The first episode of the item's first season is passed as the playback target.
-                AppUtils.startMxPlayer(sourceHolder.outer.context, ((QualityOption) sourceLinks.get(0)).url, (Episode) ((MediaGroup) item.getSeasons().get(0)).getEpisodes().get(0), sourceHolder.outer.settingsManager);
+                String sourceUrl = firstQualityUrl(view, sourceLinks, dialog3);
+                if (sourceUrl == null) {
+                    return;
+                }
+                // The first episode of the item's first season is passed as the playback target;
+                // an item without seasons or episodes is treated like an empty link list.
+                if (item.getSeasons().isEmpty() || ((MediaGroup) item.getSeasons().get(0)).getEpisodes().isEmpty()) {
+                    notifyNothingToPlay(view, dialog3);
+                    return;
+                }
+                AppUtils.startMxPlayer(sourceHolder.outer.context, sourceUrl, (Episode) ((MediaGroup) item.getSeasons().get(0)).getEpisodes().get(0), sourceHolder.outer.settingsManager);
                 dialog3.hide();
                 return;
             case 4:
@@ -173,7 +208,11 @@
                 SourceListRenderer.SourceListHolder itemHolder = listItem.holder;
                 // streamMedia takes the URL as its last argument, after the item and settings,
                 // unlike the other AppUtils launch calls.
-                AppUtils.streamMedia(itemHolder.outer.context, mediaItem, itemHolder.outer.settingsManager, ((QualityOption) itemLinks.get(0)).url);
+                String itemUrl = firstQualityUrl(view, itemLinks, dialog4);
+                if (itemUrl == null) {
+                    return;
+                }
+                AppUtils.streamMedia(itemHolder.outer.context, mediaItem, itemHolder.outer.settingsManager, itemUrl);
                 dialog4.hide();
                 return;
             case 5:
@@ -195,7 +234,11 @@
                 LatestEpisodesAdapter.EpisodeViewHolder deviceHolder = selection.holder;
                 // Same target as code 5, but the URL comes from the first entry of the device
                 // selection's quality list.
-                AppUtils.startEpisodeLink(deviceHolder.outer.context, ((QualityOption) deviceLinks.get(0)).url, deviceEpisode, deviceHolder.outer.settings);
+                String deviceUrl = firstQualityUrl(view, deviceLinks, dialog6);
+                if (deviceUrl == null) {
+                    return;
+                }
+                AppUtils.startEpisodeLink(deviceHolder.outer.context, deviceUrl, deviceEpisode, deviceHolder.outer.settings);
                 dialog6.hide();
                 return;
             case 7:
@@ -204,7 +247,11 @@
                 Episode pickerEpisode = (Episode) this.second;
                 Dialog dialog7 = (Dialog) this.dialogRef;
                 SeasonsAdapter.EpisodeHolder pickerHolder = pickerCallback.host;
-                AppUtils.startMxPlayer(pickerHolder.outer.context, ((QualityOption) pickerLinks.get(0)).url, pickerEpisode, pickerHolder.outer.settingsManager);
+                String pickerUrl = firstQualityUrl(view, pickerLinks, dialog7);
+                if (pickerUrl == null) {
+                    return;
+                }
+                AppUtils.startMxPlayer(pickerHolder.outer.context, pickerUrl, pickerEpisode, pickerHolder.outer.settingsManager);
                 dialog7.hide();
                 return;
             case 8:
@@ -213,7 +260,12 @@
                 CastMediaRequest request = (CastMediaRequest) this.second;
                 Dialog dialog8 = (Dialog) this.dialogRef;
                 // Launches through AdsManagerCallback with position 0, the cast request and the
-                // link of the item's first video, rather than a quality list.
+                // link of the item's first video, rather than a quality list. An item without
+                // videos is treated like an empty link list.
+                if (launchItem.getVideos().isEmpty()) {
+                    notifyNothingToPlay(view, dialog8);
+                    return;
+                }
                 AdsManager.AdsManagerCallback.launchStream(launcherItem.parent, launchItem, 0, request, ((ContentState) launchItem.getVideos().get(0)).getLink());
                 dialog8.hide();
                 return;
@@ -225,7 +277,11 @@
                 AdsManager.AdsManagerCallback.StreamLauncherItem resultObserver = qualityCallback.owner;
                 // Passes the session manager as the settings argument, reached through the
                 // callback's owner and its parent.
-                AppUtils.streamMedia(resultObserver.parent.outer.context, streamItem, resultObserver.parent.outer.sessionManager, ((QualityOption) streamLinks.get(0)).url);
+                String streamUrl = firstQualityUrl(view, streamLinks, dialog9);
+                if (streamUrl == null) {
+                    return;
+                }
+                AppUtils.streamMedia(resultObserver.parent.outer.context, streamItem, resultObserver.parent.outer.sessionManager, streamUrl);
                 dialog9.hide();
                 return;
             default:
@@ -235,10 +291,14 @@
                 Dialog dialog10 = (Dialog) this.dialogRef;
                 AdsManager.AdsManagerCallback.StreamLauncherItem loadedObserver = loadCallback.owner;
                 SessionManager sessionManager = loadedObserver.parent.outer.sessionManager;
-                ContentState videoLink = (ContentState) loadedItem.getVideos().get(0);
                 // playMedia receives the session manager read just above, and the URL of the first
-                // loaded quality.
-                AppUtils.playMedia(loadedObserver.parent.outer.context, ((QualityOption) loadedLinks.get(0)).url, loadedItem, sessionManager);
+                // loaded quality. The item's videos are not needed here, so an item without videos
+                // can still be played.
+                String loadedUrl = firstQualityUrl(view, loadedLinks, dialog10);
+                if (loadedUrl == null) {
+                    return;
+                }
+                AppUtils.playMedia(loadedObserver.parent.outer.context, loadedUrl, loadedItem, sessionManager);
                 dialog10.hide();
                 return;
         }
